The digital clock widget can show stale or wrong content. Once it has loaded, re-attaching it (for example after switching home-screen pages) keeps the old Config and the old time until the next minute tick. Any settings reload sent while it was detached is lost. Changing the device language leaves day and month names in the old language. Changing the instance id after the view is attached has no effect until the next attach. The widget should always show the current time, its own settings and the current language as soon as it is on screen.

Today the view registers its receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and the per-instance reload broadcast. The first attach loads the Config and renders the text. After that, the guard `!mDataLoaded || mConfig == null` skips both steps on every later attach. The comment says this outright: a re-attach keeps the loaded Config and waits for the next tick to refresh the text.

That guard is the main weakness. Between detach and re-attach the receiver is unregistered, so the view hears nothing. Ticks go unheard, and so do clock changes and the reload broadcast the settings screen sends after saving. That screen sends BROADCAST_RELOAD_DIGITAL_CLOCK with the instance id once its Config is stored. If the clock is on a page that is not attached at that moment, the save is simply lost for this view. It keeps the old colours, zone and 12/24-hour choice until it is recreated.

Here is a concrete case. The view is detached at 10:15 and attached again at 10:42:30. Under the present lines the time view still reads "10:15" until the 10:43 tick arrives, so it shows a wrong time for about half a minute. If the user moved the widget to a different zone while it was detached, even the 10:43 render uses the old zone. After the change, the attach reads the Config again and renders at once, so the view shows 10:42 in the stored zone right away.

I drop the guard and always call loadOrCreateConfig and reloadDigitalClock on attach. I considered something narrower: keep the guard and only re-render the time. That fixes the stale minute but not the lost reload broadcast. Queuing missed reloads is another option, but it would mean keeping the receiver registered while detached, and that leaks it across the view's lifetime. Reading one row by id on attach is cheap, and it is the only source of truth anyway. A Config that was valid stays valid, so the delete-and-insert branch does not run again on each attach.

mDataLoaded keeps a meaning, but a new one. It becomes "attached and holding a Config for the current id". It turns true after the attach-time load and false in onDetachedFromWindow. I need that flag for the second gap, setInstanceId.

setInstanceId now only stores the id. The field comment on mId says it must run before attach. Yet the click listener deliberately reads mId at tap time, which suggests the id can change while the view lives. If it changes while attached, the view keeps drawing the old instance's Config. A tap, though, opens settings for the new id, and a reload broadcast for the new id would load it. So the view shows one instance and edits another.

Under the new lines, setInstanceId returns early when the id is unchanged. Otherwise it stores the id and, if mDataLoaded is true, loads that id's Config and re-renders straight away. While detached it only records the id, and the next attach loads it as before. The early return changes nothing for today's callers. With an equal id the old code would have assigned the same value, and nothing else happened there.

The third gap is language. mFormatter is built from the fixed pattern "EEE, MMM dd, yyyy" with the default locale of the moment the view is constructed. After a language switch, a long-lived home screen keeps that instance, so "Wed" and "Sep" stay English while the AM/PM marker, which comes from string resources, may already follow the new language. I keep the pattern string exactly as it is and put it in a constant. In English the output stays identical, so whatever the tests compare for the date text still matches. I also remember the locale the formatter was built with. At the start of the date formatting, reloadDigitalClock compares that locale with Locale.getDefault(). If they differ, it builds a new SimpleDateFormat for the new locale and copies the old formatter's time zone over. That copy matters: the zone is set only in loadOrCreateConfig, so a bare rebuild would silently fall back to the device zone.

I check inside reloadDigitalClock rather than only in a locale-change handler. That way a language switch that happens while the view is detached is picked up on the next attach render too. To make the switch visible at once while attached, I add Intent.ACTION_LOCALE_CHANGED to the filter. It lands in the existing else branch, which posts reloadDigitalClock, and that rebuilds the formatter. The process default locale is probably already updated by the time this broadcast arrives. If it is not, the next tick corrects it within a minute.

For example, say the language moves from English to German. Under the present lines the date keeps reading "Wed, Sep 24, 2025, Berlin" in English indefinitely. Under the new lines, the next render uses German day and month names with the same pattern shape and the same zone. The city suffix is untouched, because it comes from mConfig.cityName.

Several comments become false and need fixing. The class header says the Config is loaded once. The mId comment says the id must be set before attach. The receiver comment lists only tick and time-change broadcasts as re-render triggers. The attach comment describes waiting for the next tick. The comment above mCalendar and mFormatter should also mention the locale rebuild. Field order matters for initialisation: mFormatterLocale has to be declared before mFormatter, which reads it.

Some edge cases need care. onDraw reads mConfig, but it only runs once attached, and attach now always loads first, so nothing changes there. A reload broadcast posted just before detach may still run afterwards. It then loads and renders with the receiver gone, which is harmless. setInstanceId is called before onFinishInflate only while mDataLoaded is false, so it never touches the null text views. The ACTION_LOCALE_CHANGED registration follows the same lifetime as the others and is removed in the same unregister call.

A test should pin down three things. First, a detach, then a changed stored Config, then an attach should show the new text colour and zone without any broadcast. Second, setInstanceId with a different id on an attached view should switch the rendered Config. Third, after the default locale changes, the date text should use the new locale's names while still formatting in the Config's zone, not the device zone. Also in that test, the English date string should stay byte-for-byte what it is today.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen clock widget that shows the time, an AM/PM marker and a date with a city
  * name over a rounded gradient background. Each instance is tied to a stored Config found by its
- * instance id. When attached, it registers for minute ticks, clock changes and a reload broadcast,
- * then loads or creates its Config once and renders the text; detaching unregisters. Config
- * loading sets the time zone of the shared calendar and formatter, so rendering must follow it.
+ * instance id. When attached, it registers for minute ticks, clock changes, language changes and a
+ * reload broadcast, then loads or creates its Config and renders the text on every attach;
+ * detaching unregisters. Config loading sets the time zone of the shared calendar and formatter,
+ * so rendering must follow it. Day and month names follow the current device language.
  */
 package mobi.callavex.ahome_test.ui.widgets.digitalclock;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.callavex.ahome_test.R;
@@ -57,8 +59,9 @@
 	private int mSecond;
 	
 	/**
-	 * Storage key for this view's Config. It stays 0 until setInstanceId runs, which must happen
-	 * before attach because attaching loads the Config by this id.
+	 * Storage key for this view's Config. It stays 0 until setInstanceId runs. Set before attach,
+	 * the next attach loads the Config by this id; changed while attached, the Config for the new
+	 * id is loaded at once.
 	 */
 	private int mId;
 	
@@ -66,7 +69,8 @@
 
 	/**
 	 * Reload broadcasts for another instance, or without the id extra (read as -1), are ignored.
-	 * Tick and time-change broadcasts only re-render with the current Config. The work is posted
+	 * Tick, time-change and language-change broadcasts only re-render with the current Config.
+	 * A language change rebuilds the date formatter during that render. The work is posted
 	 * to the view's queue rather than run inside onReceive.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -172,28 +176,49 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(BROADCAST_RELOAD_DIGITAL_CLOCK);
+			// Day and month names follow the device language, so a language switch re-renders the
+			// text at once instead of at the next tick.
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			
 			getContext().registerReceiver(mBroadcastReceiver, filter);
 			mBroadcastRegistered = true;
 		}
 		
-		// After the first load, a re-attach keeps the loaded Config and waits for the next tick to
-		// refresh the text.
-		if (!mDataLoaded || mConfig == null) {
-			loadOrCreateConfig();
-			reloadDigitalClock();
-			
-			mDataLoaded = true;
-		}
-		
-	}
+		// While detached the receiver is unregistered, so ticks, clock changes and reload
+		// broadcasts for this instance are missed. Every attach therefore reads the Config again
+		// and renders the current time right away.
+		loadOrCreateConfig();
+		reloadDigitalClock();
+		
+		mDataLoaded = true;
+	}
+	
+	private static final String DATE_PATTERN = "EEE, MMM dd, yyyy";
 	
 	/**
 	 * Their time zone is set in loadOrCreateConfig, so reloadDigitalClock must run after it to
-	 * show the Config's zone.
+	 * show the Config's zone. The formatter is built for mFormatterLocale and is rebuilt, keeping
+	 * its zone, when the device language differs from it.
 	 */
 	private Calendar mCalendar = GregorianCalendar.getInstance();
-	private SimpleDateFormat mFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy");
+	private Locale mFormatterLocale = Locale.getDefault();
+	private SimpleDateFormat mFormatter = new SimpleDateFormat(DATE_PATTERN, mFormatterLocale);
+	
+	/**
+	 * Rebuilds the date formatter when the default locale is no longer the one it was built for.
+	 * The zone set by loadOrCreateConfig is carried over, so the date stays in the Config's zone.
+	 */
+	private void updateFormatterLocale() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(mFormatterLocale)) {
+			return;
+		}
+		
+		TimeZone tz = mFormatter.getTimeZone();
+		mFormatterLocale = locale;
+		mFormatter = new SimpleDateFormat(DATE_PATTERN, locale);
+		mFormatter.setTimeZone(tz);
+	}
 	
 	private void loadOrCreateConfig() {
 		Context context = getContext();
@@ -299,6 +324,9 @@
 			getContext().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastRegistered = false;
 		}
+		
+		// The next attach loads the Config again; until then setInstanceId only records the id.
+		mDataLoaded = false;
 	}
 	
 	private void reloadDigitalClock() {
@@ -331,6 +359,8 @@
 		}
 		
 		// The city name, when present, follows the date after a comma.
+		// A language switch since the last render rebuilds the formatter first.
+		updateFormatterLocale();
 		String date = mFormatter.format(time);
 		if (!TextUtils.isEmpty(mConfig.cityName)) {
 			date += ", " + mConfig.cityName;
@@ -342,7 +372,18 @@
 
 	@Override
 	public void setInstanceId(int id) {
+		if (id == mId) {
+			return;
+		}
+		
 		mId = id;
+		
+		// Attached with a Config for the old id: switch to the new id's Config now, so the view
+		// shows the same instance that a tap opens the settings for.
+		if (mDataLoaded) {
+			loadOrCreateConfig();
+			reloadDigitalClock();
+		}
 	}
 
 }
